On the recent visitors screen, every row looks the same whether or not I have already opened that person's profile. As the list grows, I lose track of who I have looked at and open the same people again.

Please make visitors whose profile was opened from this list look visibly dimmed, everywhere they appear in it. The mark should survive a refresh, loading more rows and the screen being recreated, for example on rotation. It can start afresh when the screen is opened anew. Rows with a hidden name must look exactly as they do now.

Tapping a row that the user may view fetches the bean at that position, puts its user id under "user_id" in an intent for ProfireNewActivity and starts it. Nothing about that tap is remembered. When the user comes back, the row is bound from the same item fields as before, so there is no trace that the profile was opened. With the list growing as more pages are requested, it becomes hard to tell where one left off.

The screen therefore needs a small memory of its own: which visitors were opened from here. I key it on the visitor's user id, since that is the value the click already hands to the profile screen and so the one thing that identifies the person. A position would be wrong, because a refresh goes back to page 1 and a new visitor at the top shifts everyone down. A flag on the bean would be no better, as a refresh probably brings newly parsed beans and the flag would be gone with the old ones.

I store the ids as text, through String.valueOf. The activity only ever passes getUserId() along, so I prefer not to tie the set to its exact type, and a list of strings is also something a Bundle takes directly. The same conversion is used when recording and when looking up, so the two sides cannot disagree. A Set fits because opening the same person twice should count once, and its add method tells me whether anything changed.

For the look, I lower the alpha of the photo, the name, the tips line and the time to 0.5. That needs no new drawable, colour or text, so the change stays within this activity. I leave the status dot and the VIP badge at full strength, because they describe the visitor rather than what the user has done. I decide against fading the whole item view: the default item animator of RecyclerView also works on the alpha of that view and puts it back to 1 when an animation ends, which could silently wipe the mark.

View holders are recycled, so the binder has to set the alpha on every bind, in both directions. If it only dimmed opened rows, a holder that last showed an opened visitor would carry 0.5 over to an unrelated one while scrolling. Writing 1f for everything else assumes that the item layout sets no alpha of its own on those four views, which is probably so but worth a glance before merging.

The hidden rows need care. A non-VIP user can open someone at position 2, and after a refresh that same person may sit at position 3, where the click rule no longer allows viewing. If the binder looked at the set alone, that row would be dimmed and would hint at who is behind the mask. The binder already has flag, which controls whether the name or its mask is shown, so I require flag to be true before a row counts as opened for display. The rule for who may view what is not touched.

Take a concrete case. A user taps the visitor with id 42 at position 1. Today the profile opens, and on return photo and name look just as before. With the new behaviour, "42" goes into the set, the list is rebound, and those four views of the row have alpha 0.5 when the user returns, while the row with id 43 keeps alpha 1. Tapping 42 again still opens the profile, but the add returns false and no further redraw is requested.

Now the shifted case. The user is not VIP, has opened id 42 at position 2, and a refresh moves that visitor to position 3. Today the row there shows the name mask, and with the new behaviour it shows precisely the same, at alpha 1, because flag is false. If the user becomes VIP while the screen is open, flag turns true on the next bind and the row appears dimmed, which is right, since that profile was indeed opened from here.

After recording a new id I redraw the list through recyclerView.notifyDataSetChanged rather than notifying only the tapped position. The same visitor could occupy two rows, for instance when someone new arrives between two page requests and pushes an entry onto the next page. A single-row update would leave the second copy bright until it happened to be rebound. The cost is a rebind of the rows on screen at the moment the profile screen is taking over, which I find acceptable.

The mark has to outlive a recreation, so I write the ids in onSaveInstanceState and read them back in onCreate. I restore before calling super.onCreate, because the base class probably starts the view set-up and the first request from there, and I want the set filled whatever the timing of the first bind. That step touches only a field and the Bundle, so it does not depend on any view existing yet. A first start has a null Bundle and simply leaves the set empty.

I do not write anything to preferences. MeFragment starts this activity with a plain intent, so each fresh visit to the screen begins with no marks, and the task accepts that. Persisting across visits would raise questions I do not want to settle here, such as clearing the marks on logout and deciding when a returning visitor should count as new again. The set grows by one short string per opened profile, so its size in the saved state is not a concern.

A test should pin down five things: opening a visitor dims that visitor's clear rows and no others; the dimming follows the id after a refresh reorders the list; a holder reused for an unopened visitor returns to full alpha; a row with flag false is never dimmed even when its id is in the set; and the ids survive activity recreation. The intent sent to the profile screen should also be checked to carry the same "user_id" value as it does today.

@@ -4,7 +4,8 @@
  * rows have a blurred photo and hidden name, and tapping them opens a dialog leading to
  * VipActivity. A VipEvent arriving on the event bus lifts these limits and redraws the list. The
  * page counter is shared by the refresh, load-more and setData paths: a value of 1 replaces the
- * list, and any other value appends to it.
+ * list, and any other value appends to it. Visitors whose profile was opened from this list are
+ * shown dimmed for as long as the screen lives, including across a recreation.
  */
 package com.ll.spicechat.business.me.interview;
 
@@ -44,9 +45,12 @@
 import com.ll.spicechat.utils.UiUtils;
 import com.ll.spicechat.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,20 @@
      */
     private int page = 1;
 
+    /**
+     * Key of the opened visitors in the saved instance state.
+     */
+    private static final String STATE_OPENED_VISITORS = "opened_visitors";
+    /**
+     * Alpha of the photo and texts in the row of a visitor who was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * User ids, as text, of the visitors opened from this list. Ids are kept instead of positions
+     * because a refresh can move a visitor to another row.
+     */
+    private final Set<String> openedVisitors = new HashSet<>();
+
     @Override
     protected int getLayout() {
         return R.layout.act_interview;
@@ -76,10 +94,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the marks are known when the first row is bound.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_VISITORS);
+            if (saved != null) {
+                openedVisitors.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registration must match the unregister in onDestroy, or the bus keeps a reference to a
         // finished activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_VISITORS, new ArrayList<>(openedVisitors));
+    }
+
+    /**
+     * Remembers that the visitor's profile was opened. The whole list is rebound, because the same
+     * visitor can stand in more than one row.
+     */
+    private void markVisitorOpened(InterviewBean bean) {
+        if (openedVisitors.add(String.valueOf(bean.getUserId()))) {
+            recyclerView.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isVisitorOpened(InterviewBean bean) {
+        return openedVisitors.contains(String.valueOf(bean.getUserId()));
+    }
+
+    /**
+     * Sets the alpha in both cases, since a recycled row may still be dimmed from its last
+     * visitor.
+     */
+    private void showOpenedState(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        helper.getView(R.id.photo).setAlpha(alpha);
+        helper.getView(R.id.name).setAlpha(alpha);
+        helper.getView(R.id.tips).setAlpha(alpha);
+        helper.getView(R.id.time).setAlpha(alpha);
     }
 
     @Override
@@ -201,6 +258,9 @@
                             }
                             helper.setGone(R.id.name_mask_view, !flag)
                                     .setVisible(R.id.name, flag);
+                            // A row with a hidden name is never dimmed, as that would hint at who
+                            // the visitor is.
+                            showOpenedState(helper, flag && isVisitorOpened(item));
                         }
                     })
                     .addOnItemClickListener(new OnItemClickListener() {
@@ -211,6 +271,7 @@
                             boolean canView = isVip || position < 3;
                             if (canView) {
                                 InterviewBean bean = (InterviewBean) adapter.getItem(position);
+                                markVisitorOpened(bean);
                                 Intent intent = new Intent(mContext, ProfireNewActivity.class);
                                 intent.putExtra("user_id", bean.getUserId());
                                 startActivity(intent);
